The elytra glide check is hard to read for what it does. Its conditions turn booleans and comparisons into integers and pass them through tiny helpers to become booleans again. The follow-up block scan sits inline as a long task, deep inside the movement handler. A threshold or a NaN case can only be verified by chasing several helpers. Please make the conditions read as the plain tests they are, and separate the decision to report or exempt from the prediction maths. Detection must stay exactly as it is: same thresholds, same exemption timing, same violation arguments.

The conditions in this check all take the same detour. A boolean such as playerData.isFallFlying() becomes 1 or 0 through a ternary, and isNonZero or isZero turns that number back into a boolean. Floating-point tests go further: compareFloats, compareDoublesAscending or compareDoublesDescending yields -1, 0 or 1, and isNegative or isPositive then reads the sign. None of these steps adds a rule. They only hide which operator is in force, and in an anti-cheat check the operator is what a maintainer most needs to see.

The second difficulty is where the block scan lives. The body handed to run is a multi-statement lambda inside several nested conditions. It re-checks the exemption window, runs a block predicate, formats a message and resets two fields. That is a separate decision from the motion prediction, and it happens when the task runs, which is probably later than the move itself. Reading both in one method makes it easy to mix up values captured at the time of the move with fields read when the task executes.

My approach is to write each condition with the operator it already means, and to give the scan a private method of its own, reportOrExempt. The handler then decides only whether a move is suspicious, and the method decides what a suspicious move leads to. I keep the method in this class because it uses lastBypass, this.ticks and the message format, all of which belong to this check.

The floating-point tests need the most care, because comparison helpers can treat NaN in different ways. compareFloats returns 1 for NaN, so isNegative of it is false, and NaN < 0.0F is false as well. compareDoublesDescending also gives 1 for NaN and is used here only with isNegative, so it matches a plain less-than. compareDoublesAscending gives -1 for NaN and is used only with isPositive, so it matches a plain greater-than. Each pairing was already equivalent to the Java operator, which is why the direct form is safe.

Take a previous vertical delta of -0.5 and a look vector with a horizontal part of 0.8. Today compareDoublesDescending(-0.5, 0.0) is -1 and isNegative makes it true, while compareDoublesAscending(0.8, 0.0) is 1 and isPositive makes it true, so the lift adjustment applies. Written directly, -0.5 < 0.0 and 0.8 > 0.0 are both true, and the same adjustment applies. With a previous delta of exactly 0.0, the first helper gives 0 and the condition fails, just as 0.0 < 0.0 does.

The error thresholds behave the same way. Suppose the absolute vertical error is 0.03 and the relative error is NaN. The first comparison is 1 and passes, the second is -1 and fails, so no scan is started. In the direct form 0.03 > 0.025 is true and NaN > 0.075 is false, with the same outcome. An error of exactly 0.025 is still not enough, since both forms are strict. I keep Math.abs around both values, because the chosen errors are signed.

The gliding condition keeps its operands in their present order, so short-circuiting asks the same questions of playerData and the two locations in the same sequence. The ground flags come back as a wrapper object, since booleanValue() is called on them. Negating them directly unboxes them, which makes the same call and would fail in the same way on a null. There is no need for a guard that the check does not have today.

The integer bounds are easy to get subtly wrong, so I carry them over literally. The handler demands more than 20 ticks since the last exemption, while the scan gives up when fewer than 20 have passed. With lastBypass at 100 and a total of 120, the handler's test fails because 20 is not greater than 20, whereas the scan's test lets the work continue because 20 is not less than 20. At 119 the scan returns early. The two bounds look as if they should mirror each other, but aligning them would alter behaviour, and that is a separate question.

The streak test has a similar trap. The local ticks holds the value before the increment, so the comparison with 9 first passes on the eleventh qualifying move. I leave the read and the increment alone and change only how the comparison is spelled. Folding the increment into the condition would be shorter, but it would bury the detail that the nearby comment explains.

The material predicate shrinks the most. At present a material in BAD_VELOCITY makes contains true, the ternary gives 1, isZero gives false, result becomes 0, and the low-bit test returns false. A material outside the list ends at 1 and returns true. That is simply the negation of contains, so I write it that way. I keep the explicit Predicate<Material> cast, because checkBlocks is defined elsewhere and may have overloads that the cast helps to choose between.

Timing is what matters when the scan moves into its own method. The world, the cuboid, the total ticks, deltaY and the chosen vertical error are all computed before run is called, so I pass them as parameters and they remain values from the move. The current total ticks and lastBypass are still read inside the method, so an exemption recorded between the move and the task is still honoured. The exemption is still stamped with the captured totalTicks, not with the tick at which the task executes.

The violation text still comes from stringTable[0] with the same two arguments in the same order. Passing them straight to String.format boxes both doubles just as the explicit Object array does, so the array and the local for the format have no purpose left. Nothing about the message itself needs to change.

Once the conditions are direct, the helpers that only served them can go: isGreaterThan, isNonZero, isZero, isNegative, isPositive and the three compare methods. They are private, so no other class can be calling them. I leave isLessThan because it still has a use elsewhere in the class, and isNotEqual because none of the expressions I am rewriting goes through it. An alternative is to keep the whole set and rename it more clearly, but better names for a less-than sign still leave the reader one lookup away from it.

A test should pin the boundaries rather than the new shape. I would cover 20 and 21 ticks since an exemption in the handler, 19 and 20 in the scan, the tenth and eleventh qualifying moves, errors exactly at 0.025 and 0.075, and a NaN relative error. For the scan, one case should have checkBlocks return true and expect a violation with deltaY and the vertical error. Another should have it return false and expect lastBypass to equal the tick of the move even when the task runs several ticks later, with the streak back at 0.

@@ -58,16 +58,16 @@
     {
         // Requires gliding without flight permission, boosting or levitation, with both endpoints
         // off the ground; any other state falls through and resets the streak.
-        if (isNonZero(playerData.isFallFlying() ? 1 : 0) && isZero(playerData.canFly() ? 1 : 0) && isZero(playerData.isBoosting() ? 1 : 0) && isZero(to.getGround().booleanValue() ? 1 : 0) && isZero(playerData.isLevitating() ? 1 : 0) && isZero(from.getGround().booleanValue() ? 1 : 0))
+        if (playerData.isFallFlying() && !playerData.canFly() && !playerData.isBoosting() && !to.getGround() && !playerData.isLevitating() && !from.getGround())
         {
             int bypassTicks = playerData.getTotalTicks() - lastBypass;
-            if (isGreaterThan(bypassTicks, 20))
+            if (bypassTicks > 20)
             {
                 // ticks is read before it is incremented, so the first qualifying move sees 0 and
                 // the eleventh is the first to pass the greater-than-9 test.
                 int ticks = this.ticks;
                 this.ticks = ticks + 1;
-                if (isGreaterThan(ticks, 9))
+                if (ticks > 9)
                 {
                     float pitch = to.getPitch();
                     float yaw = to.getYaw();
@@ -88,13 +88,13 @@
                     double predictedDeltaY = (lastDeltaY - 0.08) * 0.9800000190734863;
                     // Negative pitch means looking upward. Example: pitch -30 degrees and
                     // lastLength 1 remove 0.5 * 0.04 * 3.2 = 0.064.
-                    if (isNegative(compareFloats(pitchRadians, 0.0F)))
+                    if (pitchRadians < 0.0F)
                     {
                         adjustedDeltaY -= lastLength * -MathHelper.sin(pitchRadians) * 0.04 * 3.2;
                     }
                     // Applies only when the last move was falling and the look vector has a
                     // horizontal part; lastDeltaY -0.5 with liftFactor 1 removes 0.05.
-                    if (isNegative(compareDoublesDescending(lastDeltaY, 0.0)) && isPositive(compareDoublesAscending(horizontalRotation, 0.0)))
+                    if (lastDeltaY < 0.0 && horizontalRotation > 0.0)
                     {
                         adjustedDeltaY -= lastDeltaY * -0.1 * liftFactor;
                     }
@@ -113,7 +113,7 @@
                     double lowestRatioError = MathUtil.lowestAbs(ratioErrors);
                     // Both the chosen absolute error above 0.025 and the chosen relative error
                     // above 0.075 are needed to go on to the block scan.
-                    if (isPositive(compareDoublesAscending(Math.abs(lowestVerticalError), 0.025)) && isPositive(compareDoublesAscending(Math.abs(lowestRatioError), 0.075)))
+                    if (Math.abs(lowestVerticalError) > 0.025 && Math.abs(lowestRatioError) > 0.075)
                     {
                         World world = player.getWorld();
                         // Box around the destination, widened 0.5 on x and z and 1 on y, then
@@ -122,44 +122,7 @@
                         // Captured now so that an exemption dates from this move rather than from
                         // when the task runs.
                         int totalTicks = playerData.getTotalTicks();
-                        run(() -> {
-                            int currentBypassTicks = playerData.getTotalTicks() - lastBypass;
-                            // Skips the block scan when an exemption recorded since the check
-                            // began is still within its window.
-                            if (isLessThan(currentBypassTicks, 20))
-                            {
-                                return;
-                            }
-                            // The predicate accepts materials outside BAD_VELOCITY; a true result
-                            // from checkBlocks reports a violation.
-                            if (isNonZero(cuboid.checkBlocks(player, world, (Predicate<Material>) material -> {
-                                int result;
-                                if (isZero(MaterialList.BAD_VELOCITY.contains(material) ? 1 : 0))
-                                {
-                                    result = 1;
-                                }
-                                else
-                                {
-                                    result = 0;
-                                }
-                                return (result & 1) != 0;
-                            }) ? 1 : 0))
-                            {
-                                // The message is formatted with the observed deltaY and the chosen
-                                // vertical error.
-                                String format = stringTable[0];
-                                Object[] formatArgs = new Object[2];
-                                formatArgs[0] = deltaY;
-                                formatArgs[1] = lowestVerticalError;
-                                handleViolation(String.format(format, formatArgs));
-                            }
-                            else
-                            {
-                                // A nearby block can alter velocity, so movement is exempted for a while
-                                this.lastBypass = totalTicks;
-                                this.ticks = 0;
-                            }
-                        });
+                        run(() -> reportOrExempt(world, cuboid, totalTicks, deltaY, lowestVerticalError));
                     }
                     else
                     {
@@ -173,6 +136,33 @@
             }
         }
         this.ticks = 0;
+    }
+
+    // Scans the blocks in the cuboid for a move that fits neither prediction, then either reports
+    // a violation or records an exemption. totalTicks is the tick of that move, while lastBypass
+    // and the current tick are read when this runs.
+    private void reportOrExempt(World world, Cuboid cuboid, int totalTicks, double deltaY, double lowestVerticalError)
+    {
+        int currentBypassTicks = playerData.getTotalTicks() - lastBypass;
+        // Skips the block scan when an exemption recorded since the check began is still within
+        // its window.
+        if (currentBypassTicks < 20)
+        {
+            return;
+        }
+        // The predicate accepts materials outside BAD_VELOCITY; a true result from checkBlocks
+        // reports a violation.
+        if (cuboid.checkBlocks(player, world, (Predicate<Material>) material -> !MaterialList.BAD_VELOCITY.contains(material)))
+        {
+            // The message is formatted with the observed deltaY and the chosen vertical error.
+            handleViolation(String.format(stringTable[0], deltaY, lowestVerticalError));
+        }
+        else
+        {
+            // A nearby block can alter velocity, so movement is exempted for a while
+            this.lastBypass = totalTicks;
+            this.ticks = 0;
+        }
     }
 
     // Converts pitch and yaw in degrees into a unit look vector; pitch 0 and yaw 0 give (0, 0, 1),
@@ -224,52 +214,9 @@
         return n < n2;
     }
 
-    private static boolean isGreaterThan(int n, int n2)
-    {
-        return n > n2;
-    }
-
-    private static boolean isNonZero(int n)
-    {
-        return n != 0;
-    }
-
-    private static boolean isZero(int n)
-    {
-        return n == 0;
-    }
-
-    private static boolean isNegative(int n)
-    {
-        return n < 0;
-    }
-
-    private static boolean isPositive(int n)
-    {
-        return n > 0;
-    }
-
     private static boolean isNotEqual(int n, int n2)
     {
         return n != n2;
     }
 
-    // Returns -1, 0 or 1; a NaN argument yields 1.
-    private static int compareFloats(float f, float f2)
-    {
-        return f < f2 ? -1 : f == f2 ? 0 : 1;
-    }
-
-    // Returns 1, 0 or -1; a NaN argument yields -1, so a NaN never counts as greater.
-    private static int compareDoublesAscending(double d, double d2)
-    {
-        return d > d2 ? 1 : d == d2 ? 0 : -1;
-    }
-
-    private static int compareDoublesDescending(double d, double d2)
-    {
-        // Returns -1, 0 or 1; a NaN argument yields 1, so a NaN never counts as less.
-        return d < d2 ? -1 : d == d2 ? 0 : 1;
-    }
-
 }
